On the weekly CP matching screen, currentPosition and isScrolling do not follow where the pager really is. Swiping back to a page commits it once the pager is within 10% of it, but swiping forward commits only when the pager arrives exactly. The 500 ms delay can also commit a page and set isScrolling while the user is still dragging away from it. The selected page should be committed within the same 10% from either side, or when the pager comes to rest, and never while the pager is moving elsewhere. Anything bound to these fields then stays in step with the pager.

The pager callback keeps three view-model fields in step: viewPagerPosition is the page ViewPager2 last selected, currentPosition is the committed page, and isScrolling, despite its name, is true when the pager is at or very near the selected page. The intent in the comments is clear: a selection waits 500 ms unless the pager gets close enough to commit it sooner. The code does not deliver that evenly, because it treats the two swipe directions differently and because the delayed job never looks at the pager.

ViewPager2 reports scroll progress as the leftmost visible page plus an offset towards the next one. A pager approaching page 1 from the right reports position 1 with an offset falling to 0. A pager approaching the same page from the left reports position 0 with an offset rising to 1. Both cases need handling, and onPageScrolled does have a branch for each.

The branch for the second case runs only when isScrolling is already true. However, onPageSelected sets isScrolling to false whenever the selected page differs from currentPosition, which is exactly when there is something to commit. As far as this callback's own writes go, the early commit inside that branch can therefore never run: if isScrolling is true, viewPagerPosition and currentPosition already agree.

Take three pages with page 0 committed and a forward swipe that selects page 1. A scroll event with position 0 and offset 0.95 finds isScrolling false and does nothing. The commit happens only when position 1 arrives with offset 0. A backward swipe from page 2 to page 1 commits at position 1 with offset 0.05, well before arrival. With the new lines, the page before 1 is (1 + 3 - 1) % 3 = 0 and 0.95 is at least 0.9, so the forward swipe commits page 1 at that event too.

The second fault is in the delayed job. After 500 ms it writes currentPosition and sets isScrolling to true without checking the pager. Suppose page 1 has just been selected and the user grabs the pager again before it gets close, then holds it at position 1 with offset 0.4. When the delay expires, the present code commits page 1 and sets isScrolling to true, although the page is 40% out of place. The next scroll event corrects the flag, but if the finger stays still, the wrong value stays as well.

The same job can also outlive its purpose. If the user swipes away and returns to the committed page, viewPagerPosition equals currentPosition, so the scroll handler skips the cancel and the job stays pending. If a new drag starts within the remaining time, the job sets isScrolling to true during that drag.

I want a single rule for all of this: the selected page is committed when the pager is near it or at rest on it, and isScrolling is false when a scroll event shows the pager elsewhere. That reduces onPageScrolled to one question, answered by isNearSelectedPage, and two outcomes. Simply removing the isScrolling condition from the old branch would not fix the direction problem, because that branch works out the previous page from currentPosition, and it would leave two copies of the commit code and the unchecked timer.

isNearSelectedPage keeps the two thresholds as separate comparisons, at most 0.1 on the selected page and at least 0.9 on the page before it. Computing a distance as 1 minus the offset looks neater, but in float arithmetic 1f - 0.9f is slightly above 0.1f, so an offset of exactly 0.9 would stop counting as near. The present code accepts that value, and I want to keep it.

The previous page is now calculated from the selected page instead of currentPosition. The two differ precisely while a commit is pending: in the forward example currentPosition is 0, so the old formula gives page 2, while the pager is coming from page 0. I keep the wrap-around and the check for an empty page list.

To learn when the pager rests, I add onPageScrollStateChanged and remember the last state in pagerScrollState. When the state becomes SCROLL_STATE_IDLE, the selection is committed at once. This also covers a drag that ends exactly on a page, where the selection is probably reported after the last scroll event, so today only the timer would commit it.

The delayed job stays as a fallback, but it commits only if pagerScrollState is idle. If it expires during a drag or while the pager is settling, it does nothing, and nothing is lost: the pager later comes near the selected page, comes to rest, or selects another page, which starts a new job. The consequence is that a slow programmatic scroll commits on approach instead of after 500 ms. I accept that, because committing before the page is on screen is the fault I am fixing.

commitSelectedPage always cancels the pending job, which removes the leftover timer described above. The job also calls this function, so it cancels itself in that case. That is harmless, because no suspension point follows before both fields are written. I keep the withContext(Dispatchers.Main) wrapper, since dropping it could change how the delay behaves while the activity is paused.

One small case changes along the way. Today, a scroll event with an offset of 0.9 or more on a page that is neither the selected page nor the one before it leaves isScrolling true. That can happen if a fast scroll skips intermediate events. With the new rule the flag becomes false, because the pager is not near the selected page. Between 0.1 and 0.9 the flag is still false after every scroll event, as now.

A test should drive the callback with a view model holding three pages. After selecting page 1 from page 0, position 0 with offset 0.89 must leave currentPosition at 0, and offset 0.9 must set it to 1. From page 2, position 1 must commit at offset 0.1 and not at 0.11. Another case should let 500 ms pass in the dragging state at offset 0.4 and expect no commit and isScrolling false, then report idle and expect the commit. The last case should return to the committed page, start a new drag within the delay, and check that isScrolling stays false.

@@ -3,9 +3,10 @@
  * page-change callback into data binding, and forwards vertical drag gestures to the view model.
  * The pager callback maintains three view-model fields together: viewPagerPosition (the page
  * ViewPager2 last selected), currentPosition (the page committed after settling) and isScrolling.
- * A selection is committed after 500 ms through a cancellable job, unless scrolling back onto the
- * selected page commits it sooner. Matching requests go through a separate view model and, on
- * success, open the match result screen.
+ * A selection is committed as soon as the pager is within 10% of the selected page, from either
+ * side, or comes to rest on it. A cancellable 500 ms job is the fallback and commits only while the
+ * pager is idle. Matching requests go through a separate view model and, on success, open the match
+ * result screen.
  */
 package com.bridevo.circlef.ui.home.activity
 
@@ -47,7 +48,8 @@
 class MyWeekCPActivity : BaseActivity() {
     /**
      * Pending delayed commit of the selected page; cancelled whenever a newer selection or an
-     * early commit replaces it, so only the latest page is committed.
+     * early commit replaces it, so only the latest page is committed. If it expires while the
+     * pager is moving, it does nothing and leaves the commit to the page-change callback.
      */
     private var delaySelectPositionJob: Job? = null
 
@@ -59,7 +61,29 @@
      */
     private var tagSelectDragDownY: Float = 0F
 
+    /**
+     * Last scroll state reported by ViewPager2; the delayed commit checks it so that a page is
+     * not committed in the middle of a drag or a settling animation.
+     */
+    private var pagerScrollState: Int = ViewPager2.SCROLL_STATE_IDLE
+
     companion object {
+        /** Time in milliseconds before the fallback job tries to commit the selected page. */
+        private const val SELECT_COMMIT_DELAY_MS = 500L
+
+        /**
+         * Largest offset at which the pager still counts as near the reported page, used when the
+         * selected page is approached from the right.
+         */
+        private const val NEAR_PAGE_OFFSET = 0.1f
+
+        /**
+         * Smallest offset at which the pager already counts as near the page after the reported
+         * one, used when the selected page is approached from the left. Kept as its own constant
+         * because 1f - 0.9f is slightly more than 0.1f.
+         */
+        private const val NEAR_NEXT_PAGE_OFFSET = 0.9f
+
         fun start(context: Context, logFrom: String) {
             val intent = AnkoInternals.createIntent(context, MyWeekCPActivity::class.java, arrayOf("logFrom" to logFrom))
             // A non-activity context has no task to join, so it needs FLAG_ACTIVITY_NEW_TASK; only
@@ -143,62 +167,82 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Scrolling near the page already selected: within 10% of it, that page is
-                // committed at once instead of waiting for the delayed job, and isScrolling is
-                // set; farther away, isScrolling is cleared.
-                if (position == activityVM?.viewPagerPosition?.get()) {
-                    if (positionOffset <= 0.1f) {
-                        if (activityVM?.viewPagerPosition?.get()
-                            != activityVM?.currentPosition?.get()) {
-                            delaySelectPositionJob?.cancel()
-                            activityVM?.currentPosition?.set(activityVM?.viewPagerPosition?.get() ?: 0)
-                        }
-                        activityVM?.isScrolling?.set(true)
-                    } else {
-                        activityVM?.isScrolling?.set(false)
-                    }
-                } else if (activityVM?.isScrolling?.get() == true) {
-                    // Drifting more than 10% away while isScrolling is set clears it.
-                    if (positionOffset < 0.9f) {
-                        activityVM?.isScrolling?.set(false)
-                    } else {
-                        val pageSize = activityVM?.pages?.size ?: 0
-                        // Previous page with wrap-around; with 3 pages and currentPosition 0 this
-                        // is 2 % 3 = 2, and with currentPosition 2 it is 4 % 3 = 1. When the
-                        // scroll reports that page at offset 0.9 or more, the view is almost back
-                        // on the next page, so the selection is committed early.
-                        val prePosition = (activityVM?.currentPosition?.get() ?: 0) + pageSize - 1
-                        if (pageSize > 0 && prePosition % pageSize == position) {
-                            if (activityVM?.viewPagerPosition?.get()
-                                != activityVM?.currentPosition?.get()) {
-                                delaySelectPositionJob?.cancel()
-                                activityVM?.currentPosition?.set(activityVM?.viewPagerPosition?.get() ?: 0)
-                            }
-                            activityVM?.isScrolling?.set(true)
-                        }
-                    }
+                val selectedPosition = activityVM?.viewPagerPosition?.get() ?: return
+                // Within 10% of the selected page, on either side, that page is committed at once
+                // instead of waiting for the delayed job; anywhere else isScrolling is cleared.
+                if (isNearSelectedPage(selectedPosition, position, positionOffset)) {
+                    commitSelectedPage()
+                } else {
+                    activityVM?.isScrolling?.set(false)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                pagerScrollState = state
+                // At rest the pager shows the selected page, so a selection that no scroll event
+                // has committed yet does not have to wait for the delayed job.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    commitSelectedPage()
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Moving to a page other than the committed one stops the scrolling state until
-                // the delay expires.
+                // Moving to a page other than the committed one clears isScrolling until the new
+                // page is committed.
                 if (activityVM?.currentPosition?.get() != position) {
                     activityVM?.isScrolling?.set(false)
                 }
                 activityVM?.viewPagerPosition?.set(position)
                 delaySelectPositionJob?.cancel()
-                // The current position is committed only after the page has stayed selected for a moment
+                // Fallback for a selection that neither a scroll event nor the idle state commits
                 delaySelectPositionJob = lifecycleScope.launchWhenResumed {
                     withContext(Dispatchers.Main) {
-                        delay(500)
-                        activityVM?.currentPosition?.set(position)
-                        activityVM?.isScrolling?.set(true)
+                        delay(SELECT_COMMIT_DELAY_MS)
+                        // While the pager is dragged or settling, the commit is left to the scroll
+                        // events and to the idle state that follows them.
+                        if (pagerScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                            commitSelectedPage()
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Whether a scroll event places the pager within 10% of the selected page. ViewPager2 reports
+     * the leftmost visible page, so the selected page is either that page at a small offset or the
+     * page after it at a large one.
+     */
+    private fun isNearSelectedPage(selectedPosition: Int, position: Int, positionOffset: Float): Boolean {
+        if (position == selectedPosition) {
+            return positionOffset <= NEAR_PAGE_OFFSET
+        }
+        return position == previousPagePosition(selectedPosition) && positionOffset >= NEAR_NEXT_PAGE_OFFSET
+    }
+
+    /**
+     * Page before the selected one with wrap-around, or null without pages; with 3 pages,
+     * selection 0 gives 2 % 3 = 2 and selection 2 gives 4 % 3 = 1.
+     */
+    private fun previousPagePosition(selectedPosition: Int): Int? {
+        val pageSize = activityVM?.pages?.size ?: 0
+        return if (pageSize > 0) (selectedPosition + pageSize - 1) % pageSize else null
+    }
+
+    /**
+     * Commits the page ViewPager2 last selected and sets isScrolling. The delayed job calls this
+     * too; cancelling itself there is harmless because nothing suspends before the fields are set.
+     */
+    private fun commitSelectedPage() {
+        delaySelectPositionJob?.cancel()
+        val selectedPosition = activityVM?.viewPagerPosition?.get() ?: return
+        if (activityVM?.currentPosition?.get() != selectedPosition) {
+            activityVM?.currentPosition?.set(selectedPosition)
+        }
+        activityVM?.isScrolling?.set(true)
     }
 
     override fun initViewModel(){
